The profile screen gives users no way to copy their own nickname: pressing it, however long, only opens the profile editor. Let a long press on the nickname copy it to the clipboard, so that users can paste it into a chat. A normal tap must still open the editor.

At present `tvNickname` has only a click listener, which starts `UserEditActivity`. With no long-click listener to consume a held press, Android treats it as an ordinary click when the finger lifts. Holding the name "Lena" therefore opens the editor, and the clipboard stays as it was.

I want to add a long-click listener next to that click listener. Making the text selectable would be the other obvious route, but selection handling competes with the tap that opens the editor, and it takes several gestures to copy one short name. The listener should read the text from `tvNickname` rather than from `userInfoData`, because a login event draws the new name on the view without updating the stored value. Copying what is on screen is also what the user expects.

The name can be empty, for example before a profile has loaded. Overwriting the clipboard with an empty string would destroy whatever the user had copied earlier, so a blank name must copy nothing. In that case the listener returns `false`, and the held press still ends in a click that opens the editor, as it does today. With "Lena" on screen, the listener places "Lena" on the clipboard and returns `true`, which stops the click from following. With "" on screen, the clipboard keeps its content and the editor opens.

Returning `true` also triggers the platform's usual long-press haptic feedback, and recent Android versions show their own notice after a copy. I therefore leave out a toast, which would need a new string resource. The clipboard classes come from the platform, so only imports are needed. A test should pin down three cases: a long press on a filled name puts exactly that text on the clipboard and starts no activity, a long press on a blank name leaves an existing clip alone, and a tap still starts `UserEditActivity`.

@@ -7,6 +7,9 @@
  */
 package com.android.box.ui.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +46,20 @@
 
         binding.cardUser.setOnClickListener {
             IntentUtils.startActivity(context, UserEditActivity::class.java)
+        }
+        // A long press copies the name. It is read from the view because a login event draws the
+        // new name there without updating userInfoData.
+        binding.tvNickname.setOnLongClickListener {
+            val nickname = binding.tvNickname.text.toString()
+            if (nickname.isBlank()) {
+                // Nothing to copy: keep the clipboard and let the press count as a click.
+                false
+            } else {
+                val clipboard =
+                    context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+                true
+            }
         }
         binding.tvNickname.setOnClickListener {
             IntentUtils.startActivity(context, UserEditActivity::class.java)
